areAllRelatedTestsInStatus() can only be told which statuses are allowed. A rule such as "no test is still a draft" has to be spelled out through every other status, and listing published does not help, because an unpublished test also counts as published.

Let an entry in the status list be written with a leading "!", as in "published, !drafted", to mean that no test may be in that status. A list holding only such entries should accept every test in none of them, including tests without a result. Lists without "!" must behave as they do now. The function's built-in documentation should explain the notation.

The function takes an audit and a comma-separated string, turns the string into a list of TestInstStatusCd values, and asks of every test whether at least one of those values matches. The first test that matches nothing makes the whole answer false. So the list is purely a set of alternatives, and there is no way for an expression author to say that a status is forbidden.

That matters more than it first appears, because the statuses are not disjoint. The comment above validate states the rule: drafted matches a test that is not published, and published matches a test that is not accepted, so a test that is neither matches both. An author who writes "published" in the hope of ruling out drafts gets the opposite, since a draft satisfies it. Adding more codes can only widen the set of accepted tests, never narrow it, so with alternatives alone that author has no list that separates published from drafted.

One option is to tighten validate so that published requires the test to be published as well. I reject that: it changes the answer of any expression that relies on published alone to accept a draft today, and the comment describes the overlap as the known behaviour. Another option is a second function or a third argument for forbidden codes. A different argument count would affect expressions that pass two arguments, and a new function would need its own registration. The registry creates this one with a plain constructor call, so keeping the class name and the argument shape leaves that side alone.

What remains is to let the string itself carry the distinction. A leading "!" is a familiar negation sign, and the text "!drafted" is probably not a code that TestInstStatusCd.parse recognises, so I don't expect a working expression to depend on it already. Lists that contain no "!" at the start of an entry go through the same parse call with the same trimmed text as before.

Parsing therefore sorts entries into two lists, allowed and excluded. Each entry is trimmed first, as it is now, and then checked for the marker. The text after the marker is trimmed again, because someone who writes "! drafted" clearly means the same as "!drafted", and the present code already forgives spaces around commas. A lone "!" ends up handing an empty string to parse, which is what an empty entry between two commas does today, so it needs no rule of its own. The parse calls stay outside the try block, so whatever parse does with an unknown code still surfaces in the same way.

The per-test decision then becomes: reject the test if it is in any excluded status, otherwise require it to be in at least one allowed status. Exclusion has to win. If an allowed match were enough, "published, !drafted" would still let a draft through, because a draft matches published, and the notation would be useless in precisely the case that motivates it.

A list with only excluded codes needs care. Requiring an allowed match would make "!drafted" reject every test, since nothing is allowed. The natural reading is that everything else is fine, so an empty allowed list accepts the test once the exclusions have passed. There is one trap here: a string such as "," splits into no entries at all, because Java's split drops trailing empty strings. Today that leaves the statuses list empty, no test matches, and an audit with tests gets false. If an empty allowed list always meant acceptance, that answer would flip to true. So the rule is that an empty allowed list accepts only when there is at least one excluded code.

Take an audit with one test that is neither published nor accepted. With "published", the present loop calls validate once, gets a match under the stated rule, and the function returns true. Under the new code, allowed holds published and excluded is empty, so the exclusion check finds nothing, the allowed check matches, and the answer is still true. With "published, !drafted", the excluded list holds drafted, which matches the unpublished test, and the answer is false. The present code would instead pass the text "!drafted" to parse and never apply an exclusion.

Now let the single test be published but not accepted. With "published, !drafted" the drafted check fails to match, so the test is not excluded, then published matches, and the result is true. With "!drafted" alone the allowed list is empty, the excluded list is not, and the result is again true. Those two audits together show that the notation separates the overlapping statuses.

For codes other than drafted and published, validate reads the test's result, and a test with no result never matches. Used as an exclusion, that means such a test is kept, which is the literal meaning of not being in that status. An author who also wants to insist that a result exists still has to name the allowed codes. Since this is easy to overlook, I want the comment beside that lookup to say it, and the class comment to say it for anyone who reads only the top.

For structure, the nested loop with its statusMatched flag would have to be duplicated to cover both lists. I would rather pull the question "does any of these codes match" into one small helper and the combination rule into another, leaving evaluate with a loop that returns false at the first unacceptable test. The helper still stops at the first matching code, and it walks the allowed list in the order written, so a list without exclusions triggers the same validate calls in the same sequence. The exception type is the same too: both helpers declare OpRiskException, and they are called inside the existing try block.

The user-facing text has to move along with this. The FunctionDescription and the description of the ListOfTestInstStatusCds argument are probably what expression authors read, and both currently speak only of being in the list. Left as they are, they would be incomplete and the notation would be hard to discover. The header comment's account of evaluate also becomes false once there are two lists, so it needs rewording.

Tests should pin the draft and published audits above against "published", "published, !drafted" and "!drafted", plus "! drafted" to fix the spacing rule. A mixed audit with one draft and one published test should give false for "!drafted", which shows that every test counts. A test without a result should pass when another code is excluded and fail when the same code is allowed. Finally, "," against an audit with a test should stay false, and an audit with no tests should give true even for a list of exclusions.

@@ -1,8 +1,9 @@
 /*
  * Expression function that checks each test of an audit against a comma-separated list of test
- * instance status codes. evaluate parses the list into TestInstStatusCd values and loads all of
+ * instance status codes. A code with a leading "!" is excluded, any other code is allowed.
+ * evaluate parses the list into allowed and excluded TestInstStatusCd values and loads all of
  * the audit's tests through a SudoPersistenceSessionWrapper around the thread-local session. It
- * returns false for the first test that matches none of the codes, and validate decides each
+ * returns false for the first test that isAcceptable rejects, and validate decides each
  * test-and-code pair. An audit with no tests yields true.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -28,19 +29,28 @@
 
 /**
  * This function validates that all tests related to a given audit are in one of the specified test instance statuses.
+ * <p>
+ * A status code with a leading "!" is excluded: no test may be in that status, even if it is also in an allowed one.
+ * For example, "published, !drafted" accepts published tests but no drafts. A list that holds only excluded codes
+ * accepts every test that is in none of them, including tests that have no result yet.
  *
 **/
 @FunctionOwner("chupto")
 @FunctionDescription("The areAllRelatedTestsInStatus() function verifies whether all of the tests that are related to this audit mission " +
-                     "are in the list of specified test instance status codes.")
+                     "are in the list of specified test instance status codes. Codes with a leading ! are excluded: " +
+                     "the function returns false if any test is in one of them.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({@FunctionArgument(name = "Audit", description = "Specifies an audit mission.",
         type = "Audit"),
-                    @FunctionArgument(name = "ListOfTestInstStatusCds", description = "A comma-separated list of test instance status codes.",
+                    @FunctionArgument(name = "ListOfTestInstStatusCds", description = "A comma-separated list of test instance status codes. " +
+                            "Put ! before a code to exclude it, as in: published, !drafted",
                             type = "String")
 })
 public class AreAllRelatedTestsInStatus extends Function
 {
+    // Marks a code in the list as excluded, as in "!drafted".
+    private static final String EXCLUSION_MARKER = "!";
+
     @Override
     public int getArgumentCount()
     {
@@ -53,34 +63,26 @@
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         Audit audit = (Audit) args[0];
         // Each entry is trimmed before parsing, so a list written as "x, y" parses "x" and "y".
+        // The text after an exclusion marker is trimmed as well, so "! x" excludes "x".
         String[] statusesStr = ((String)args[1]).split(",");
-        List<TestInstStatusCd> statuses = new ArrayList<TestInstStatusCd>();
+        List<TestInstStatusCd> allowed = new ArrayList<TestInstStatusCd>();
+        List<TestInstStatusCd> excluded = new ArrayList<TestInstStatusCd>();
         for(String statusText : statusesStr)
         {
-            statuses.add(TestInstStatusCd.parse(statusText.trim()));
+            String code = statusText.trim();
+            if(code.startsWith(EXCLUSION_MARKER))
+                excluded.add(TestInstStatusCd.parse(code.substring(EXCLUSION_MARKER.length()).trim()));
+            else
+                allowed.add(TestInstStatusCd.parse(code));
         }
 
         try
         {
             List<TestPlan> tests = audit.getTests(TestPlan.ALL, new SudoPersistenceSessionWrapper(psession));
-            boolean statusMatched;
             for (TestPlan test : tests)
             {
-                // Reset for each test: a test passes if at least one code matches, and the inner
-                // loop stops at the first match.
-                statusMatched = false;
-
-                //check whether any of the statuses matches the test
-                for(TestInstStatusCd status : statuses)
-                {
-                    statusMatched = validate(test, status, psession);
-                    if(statusMatched)
-                        break;
-                }
-
-                if(!statusMatched)
+                if(!isAcceptable(test, allowed, excluded, psession))
                     return Boolean.FALSE;
-
             }
         }
         catch (OpRiskException ope)
@@ -88,6 +90,30 @@
             throw new EvaluationException(ope);
         }
         return Boolean.TRUE;
+    }
+
+    // A test passes when it is in no excluded status and in at least one allowed status. A list
+    // that names only excluded codes allows every other test, while a list without any code at
+    // all accepts no test.
+    private boolean isAcceptable(TestPlan test, List<TestInstStatusCd> allowed, List<TestInstStatusCd> excluded,
+                                 PersistenceSession psession) throws OpRiskException
+    {
+        if(isInAnyStatus(test, excluded, psession))
+            return false;
+        if(allowed.isEmpty())
+            return !excluded.isEmpty();
+        return isInAnyStatus(test, allowed, psession);
+    }
+
+    // Checks the codes in list order and stops at the first match.
+    private boolean isInAnyStatus(TestPlan test, List<TestInstStatusCd> statuses, PersistenceSession psession) throws OpRiskException
+    {
+        for(TestInstStatusCd status : statuses)
+        {
+            if(validate(test, status, psession))
+                return true;
+        }
+        return false;
     }
 
     // Matches drafted when the test is not published, and published when the test is not accepted,
@@ -108,7 +134,7 @@
         else
         {
             // The result is also read through the sudo wrapper, and a test without a result never
-            // matches these other codes.
+            // matches these other codes. Excluding one of them therefore keeps such a test.
             TestResult tr = testPlan.getTestResult(new SudoPersistenceSessionWrapper(psession));
             if(tr == null)
                 return false;
